When the category list fails to load, the screen is a dead end. A network error only closes the loading dialog. A server error only shows a toast. A malformed entry fails silently. In every case the grid stays empty, and tapping Done then asks the user to "Please Select Any One Category", which they cannot do. The only way out is to leave the wizard.

The screen should say that the categories could not be loaded and let the user retry by tapping that message. Categories the user has ticked should stay ticked across a reload or a screen rotation, as long as the server still lists them.

Today getEventCategory has three ways to fail, and none of them gives the user a way forward. onErrorResponse only dismisses the dialog, and its own comment admits that Done then shows the choose-a-category error. When the server's "Error" field is not "false", the else branch toasts the server's message and stops. A JSONException, for example from getString("image_url") on an entry without that key, is printed and swallowed. All three leave no adapter on gridView_category and the screen empty. Nothing can call getEventCategory again except recreating the activity.

There is already a natural place to tell the user about this. textView_choose_event_category_error is the one message slot on the screen, and the Done handler uses it for validation. I want that text view to carry a load-failure message, "Could not load categories. Tap here to retry.", and to reload the categories when tapped. The tap should reload only while the last load has failed. When the same view shows "Please Select Any One Category", tapping it must do nothing.

I thought about a separate retry button, or reusing btn_done as retry while the list is empty. A new button needs a layout change that this class cannot make alone. Overloading Done would make its label lie. A clickable error text needs no new views and keeps the layout untouched.

To track the state I need a boolean, categoryLoadFailed. A small showCategoryLoadError helper sets it, makes the text visible and sets the message. The network error path calls it. So does the server-error else branch, after its existing toast, which stays. So does the JSONException catch. A successful parse clears the flag before setting the adapter.

The click listener on the text view checks the flag, hides the text and calls getEventCategory again. That shows a fresh non-cancelable ProgressDialog, so a second tap cannot fire while a load is in flight. The request queue is already created lazily and reused, so repeated retries share it.

The Done handler has to learn about the new state as well. If categoryLoadFailed is set, it shows the load-failure text again instead of "Please Select Any One Category", and sends nothing. Otherwise the existing check on result_category.length() runs unchanged. The join that drops the trailing comma stays exactly as it is. For checked ids 4 and 9 it still yields "4,9", which event_category puts into category_id.

A server that answers successfully with an empty "data" array is not a failure. The flag stays clear and Done keeps asking for a category, as it does today.

The second half of the request is keeping ticks. The field comment says it plainly: each load replaces the whole list, so earlier ticks are lost. Once a retry exists, reloads become routine, and a rotation already restarts the activity, which runs getEventCategory again. Before the new list replaces the old one, I collect the ids of the currently checked beans into a set. Each newly parsed bean is then marked with setChecked according to whether its id is in that set. Ids the server no longer lists simply drop out, which is what the field comment should now say.

For rotation, onSaveInstanceState stores the checked ids as a string ArrayList under a key constant. onCreate reads them back into pendingCheckedIds before calling getEventCategory. A helper, checkedCategoryIds, returns the pending ids plus the ids of the checked beans, without duplicates. Both onSaveInstanceState and the reload use it.

Merging the two sources matters for one case: the user rotates while the first load is still running or has failed. The list is then empty, and saving only from beans would throw the ticks away. Once a load succeeds and has applied them, pendingCheckedIds is set to null, so it cannot resurrect a category the user later unticks.

Restoring ticks exposes a latent problem in the parse loop. Today it assigns a fresh ArrayList to beanListofCategoryList_Array first and fills it in place. If entry three throws, the field is left holding two beans with no adapter showing them. Done iterates that field. With ticks now carried into new beans, Done could send categories the user never saw on screen. So the loop must build a local list and assign it to the field only after every entry has parsed. A malformed response then leaves the previous list, usually empty, untouched, and the catch offers a retry.

Nothing here changes what is sent. The request body is still the single category_id value from the joined string, the save still goes through EventEdits.save with the session's event id, and back still goes to MainActivity. The activity is started by other wizard steps through a plain Intent with no extras I depend on, so they are unaffected.

Two examples show the difference. First, with no network on entry: today the dialog closes, the grid is empty, and Done shows "Please Select Any One Category". With the change, the text view shows "Could not load categories. Tap here to retry." right away, and Done shows it again. Once the network is back, a tap reloads the grid.

Second, the user ticks 4 and 9 and rotates. Today the new instance loads an unticked grid, and Done complains if nothing is re-ticked. With the change, the bundle holds "4" and "9", the reload marks those two beans checked, the rebound checkboxes show them, and Done sends "4,9".

The behaviours a test should pin down follow from this. The retry text appears for each of the three failure paths. Tapping it triggers a reload only while the failure flag is set. A malformed entry leaves beanListofCategoryList_Array unchanged. Ticked ids survive both a reload and a save-and-restore cycle, and ids missing from the new response are dropped. Done still sends "4,9" for those two ticks.

The comments that the change makes false have to be mended with it: the field comment on the list, the notes in onResponse about the else branch and the aborted loop, and the comment in onErrorResponse. The imports need HashSet and Set from java.util.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +58,8 @@
 
     GridView gridView_category;
     /**
-     * The adapter reads this list and the checkboxes write their state into it; each load replaces
-     * the whole list, so earlier ticks are lost.
+     * The adapter reads this list and the checkboxes write their state into it; each successful
+     * load replaces the whole list, carrying over the ticks of categories whose ids are still listed.
      */
     List<BeanListofCategory> beanListofCategoryList_Array = new ArrayList<BeanListofCategory>();
     RelativeLayout rly_back_arrow;
@@ -72,6 +74,16 @@
      * Created on first use in getEventCategory and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Set when the last category load failed; the error text then offers a retry on tap.
+     */
+    boolean categoryLoadFailed;
+    /**
+     * Ids ticked before a screen rotation, applied by the next successful load.
+     */
+    ArrayList<String> pendingCheckedIds;
+    static final String STATE_CHECKED_IDS = "checked_category_ids";
+    static final String LOAD_ERROR_MESSAGE = "Could not load categories. Tap here to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,22 @@
         textView_choose_event_category_error = (TextView) findViewById(R.id.textView_choose_event_category_error);
         btn_done = (Button) findViewById(R.id.btn_done);
 
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         getEventCategory();
+
+        // Tapping the error text reloads the categories, but only after a failed load; the
+        // choose-a-category message does nothing when tapped.
+        textView_choose_event_category_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryLoadFailed) {
+                    textView_choose_event_category_error.setVisibility(View.GONE);
+                    getEventCategory();
+                }
+            }
+        });
 
         rly_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +128,11 @@
                         result_category.append(beanListofCategoryList_Array.get(i).getId()).append(",");
                     }
                 }
-                // With nothing checked the error text shows and no request is sent.
-                if (result_category.length() == 0) {
+                // After a failed load the grid is empty, so the retry text shows instead of asking
+                // for a category; with nothing checked the error text shows. No request is sent.
+                if (categoryLoadFailed) {
+                    showCategoryLoadError();
+                } else if (result_category.length() == 0) {
                     textView_choose_event_category_error.setVisibility(View.VISIBLE);
                     textView_choose_event_category_error.setText("Please Select Any One Category");
                 } else {
@@ -185,36 +215,46 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The list is used only when "Error" is the string "false" and data is
-                    // present; otherwise the server's message is shown.
+                    // present; otherwise the server's message is shown and a retry is offered.
                     if (object.getString("Error").equals("false") && object.has("data")) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        beanListofCategoryList_Array = new ArrayList<BeanListofCategory>();
+                        // The new list is filled on the side and takes over only when every entry
+                        // parsed, so a malformed entry leaves the current list untouched.
+                        List<BeanListofCategory> loadedList = new ArrayList<BeanListofCategory>();
+                        Set<String> keptIds = new HashSet<String>(checkedCategoryIds());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject explrObj = jsonArray.getJSONObject(i);
                             BeanListofCategory beanListofCategory_Obj = new BeanListofCategory();
                             beanListofCategory_Obj.setId(explrObj.getString("id"));
                             beanListofCategory_Obj.setName(explrObj.getString("name"));
-                            // getString throws when image_url is missing, which aborts the loop
-                            // and leaves no adapter set.
+                            // getString throws when image_url is missing, which aborts the load;
+                            // the catch below then offers a retry.
                             beanListofCategory_Obj.setImage_url(explrObj.getString("image_url"));
-                            beanListofCategoryList_Array.add(beanListofCategory_Obj);
+                            // Ticks survive a reload for every id the server still lists.
+                            beanListofCategory_Obj.setChecked(keptIds.contains(beanListofCategory_Obj.getId()));
+                            loadedList.add(beanListofCategory_Obj);
                         }
+                        beanListofCategoryList_Array = loadedList;
+                        pendingCheckedIds = null;
+                        categoryLoadFailed = false;
                         gridView_category.setAdapter(new Category_ListAdapter());
                     } else {
                         CommonUtils.toastShort(ChooseEventCategoryActivity.this, object.getString("message"));
+                        showCategoryLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, leaving the grid empty, so Done shows
-                // the choose-a-category error.
+                // A network error closes the dialog and offers a retry in the error text.
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
+                showCategoryLoadError();
             }
         });
         if (requestQueue == null) {
@@ -232,6 +272,36 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a rotation; the new instance loads the categories again and
+        // applies them.
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedCategoryIds());
+    }
+
+    private void showCategoryLoadError() {
+        categoryLoadFailed = true;
+        textView_choose_event_category_error.setVisibility(View.VISIBLE);
+        textView_choose_event_category_error.setText(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Ids still waiting from before a rotation plus the ids of the checked categories, each once.
+     */
+    private ArrayList<String> checkedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        for (BeanListofCategory bean : beanListofCategoryList_Array) {
+            if (bean.isChecked() && !ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     private void event_category() {
